The shared test base can only start the app with a user who accepts the permission request: whenever the app asks, the storage and camera permissions are granted and the app is told so. Nothing lets a test play a user who refuses, or who answers a later request differently. That leaves the app's behaviour without storage access untested, for a plain start and for a phone already holding the sample teacher's files. Tests should be able to choose the user's answer at start-up and answer a request themselves. Existing tests should keep behaving exactly as they do now.

Today `demarre()` builds and sets up `MainActivity` and checks `shadowOf(activity).getLastRequestedPermission()`. If a request was made, it grants `PERMISSIONS` on the shadow application, fills an array with `PackageManager.PERMISSION_GRANTED`, and calls `activity.onRequestPermissionsResult(200, PERMISSIONS, accepte)`. The answer is fixed inside the method. `demarreProfTest()` builds on it, so both entry points only know the accepting user. A test that wants the refusal path would have to copy those lines and change them, and the request code 200 would then live in two places.

The need is a way to choose the answer. I keep both existing methods with their exact behaviour, because callers use `demarre()`, `demarre().get()` and `demarreProfTest()` as they are. Each becomes a one-line delegate to a variant taking `boolean accepte`, passing `true`. The start-up steps stay unchanged in the variant: mounted storage, `setup()`, answer if asked, `attend()`, return the controller. Only the answer now depends on the flag.

The answer itself moves into its own method, `repondPermission(MainActivity, boolean)`. A test that sees the app ask again, after a refusal or on some later screen, can then reply without starting the app over. This is better than a second copy of the start-up code with the refusal hard-wired. It also lets a test refuse once and accept afterwards. I also add `permissionDemandee(MainActivity)`, the same null check on `getLastRequestedPermission()` that `demarre` already makes. It gives `demarre` a readable condition and lets a test assert that the app did ask. Both helpers go next to `okDialogue()`, among the other things the user does on screen.

For a refusal, `repondPermission` mirrors the accepting branch. It calls `denyPermissions(PERMISSIONS)` on the shadow application instead of `grantPermissions`, and fills the result array with `PackageManager.PERMISSION_DENIED`. If the app checks the permission itself afterwards, rather than trusting only the results array, it then sees the same refusal. Denying explicitly also covers a test that first accepts through `repondPermission` and then refuses on a later request. Without it, the earlier grant would stay in the shadow application while the results array claimed a refusal.

The literal 200 becomes a named constant, `DEMANDE_PERMISSIONS`, placed next to `PERMISSIONS`. `demarre` and the new answering method share it. The value does not change, since the app probably matches on that code in its `onRequestPermissionsResult`. Switching to the code Robolectric recorded in the request could differ from today's behaviour if the shadow's record ever diverged, so I keep the number as it was.

For `demarre(true)` on a fresh app that asks, the call is still `onRequestPermissionsResult(200, PERMISSIONS, {0, 0, 0})`, with the three permissions granted. `PERMISSION_GRANTED` is 0, so that is what `demarre()` does today. For `demarre(false)`, the call becomes `onRequestPermissionsResult(200, PERMISSIONS, {-1, -1, -1})`, with the three permissions denied on the application. If the app does not ask at all, both variants skip the answer and only run `attend()`, as now.

`repondPermission` ends with its own `attend()`, so a test calling it directly sees the app's reaction at once. Inside `demarre` this means the main looper is idled twice in a row. The second idle has nothing left to run, so nothing changes for existing tests. The permissions a test can deny are the same three the file grants, so the refusal is all or nothing. That matches the single request the app makes with `PERMISSIONS`. A partial answer would need a different array per permission, and nothing here calls for it yet.

`demarreProfTest` gets a matching `demarreProfTest(boolean accepte)`. It installs the sample teacher, starts with the chosen answer, and waits on `telechargementsFinis`. That wait works with or without downloads: with no wake lock, `getLatestWakeLock()` is null and the condition holds at once. The comment on the new variant says it waits for any download the app starts rather than for the QCM list, since with storage refused the app may fetch nothing. The comment on the original `demarreProfTest()` stays true and stays. The class comment, which says the permission is accepted when the app asks, now also names the refusal.

Existing calls keep their meaning. `demarre()` in DownloadTest and `demarre().get()` in ClasseConnecteTest go through `demarre(true)` and get the same controller and the same granted state. `demarreProfTest()` still installs the teacher and waits for the downloads. The `@BeforeClass`, `@After` and `@AfterClass` site handling is untouched.

A test built on this should start with `demarre(false)` and first assert `permissionDemandee` is true, so the refusal really went through the answering path. It should then check what the app shows or keeps in `dossierStockage()` without storage access. Another test can start with the teacher installed through `demarreProfTest(false)` and check that no exercise download leaves files behind. A third can refuse, trigger a new request, accept it with `repondPermission(activity, true)`, and check that the app recovers.

@@ -34,8 +34,8 @@
 
 /**
  * The phone's part, for the tests (which extend it) and the launcher: the app started as a phone
- * starts it, the storage permission accepted when the app asks for it, and the teaching-site
- * stand-in for the tests.
+ * starts it, the storage permission accepted (or refused, when a test plays a user who says no)
+ * when the app asks for it, and the teaching-site stand-in for the tests.
  */
 public abstract class Appareil {
     static final String[] PERMISSIONS = {
@@ -44,6 +44,8 @@
             Manifest.permission.CAMERA
     };
     static final String PROF_TEST = "test#12#test#test-qr-A#test-qr-B#test-qr-C#test-qr-D";
+    /** The request code under which the app asks for the permissions. */
+    static final int DEMANDE_PERMISSIONS = 200;
 
     /** The app's private folder, where it keeps its teachers and lists. */
     static File dossierSysteme() {
@@ -80,23 +82,34 @@
 
     /** Starts MainActivity; when it asks for the storage permission the user accepts. */
     static ActivityController<MainActivity> demarre() {
+        return demarre(true);
+    }
+
+    /**
+     * Starts MainActivity; when it asks for the storage permission the user accepts it, or refuses
+     * it when {@code accepte} is false.
+     */
+    static ActivityController<MainActivity> demarre(boolean accepte) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        if (shadowOf(activity).getLastRequestedPermission() != null) {
-            shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-            int[] accepte = new int[PERMISSIONS.length];
-            Arrays.fill(accepte, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(200, PERMISSIONS, accepte);
-        }
+        if (permissionDemandee(activity)) repondPermission(activity, accepte);
         attend();
         return controller;
     }
 
     /** Starts the app holding the sample teacher's files; waits for the QCM list it fetches. */
     static MainActivity demarreProfTest() throws Exception {
+        return demarreProfTest(true);
+    }
+
+    /**
+     * Starts the app holding the sample teacher's files, the storage permission accepted or
+     * refused; waits for any download it starts.
+     */
+    static MainActivity demarreProfTest(boolean accepte) throws Exception {
         installeProfTest();
-        MainActivity activity = demarre().get();
+        MainActivity activity = demarre(accepte).get();
         attend(Appareil::telechargementsFinis);
         return activity;
     }
@@ -114,6 +127,27 @@
 
     static void okDialogue() {
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        attend();
+    }
+
+    /** Whether the app has asked for the permissions since it started. */
+    static boolean permissionDemandee(MainActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission() != null;
+    }
+
+    /**
+     * The user's answer to the permission request: every permission granted, or every one denied,
+     * and the app told so.
+     */
+    static void repondPermission(MainActivity activity, boolean accepte) {
+        if (accepte) {
+            shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(PERMISSIONS);
+        }
+        int[] reponse = new int[PERMISSIONS.length];
+        Arrays.fill(reponse, accepte ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(DEMANDE_PERMISSIONS, PERMISSIONS, reponse);
         attend();
     }
 
